Some feeds put item fields on the item element itself, for example a self-closing item with cmd and url attributes, rather than in child tags. Such items reach the result with none of those fields, and a cmd given that way never gets its downloaded marker. Known item fields given as attributes should be read like child tags, and a child tag should still win when both are present.

When startElement sees an item tag, it only creates an empty currentItem map and sets currentTag. The Attributes argument is never read. Every field therefore has to come from a child element, through the long chain in endElement that maps a closed tag such as title, url or cmd onto the key of the same lowercase name. A feed that writes an item as a self-closing tag with cmd and url attributes gives an empty map. Because that map has no cmd key, endElement also skips the downloaded marker.

I want the item's attributes to fill the same map, but only for the field names the chain already knows. If I copied every attribute, stray names such as xmlns or a layout hint would land in the map. An attribute called downloaded could even leave a string under that key on an item that has no cmd. So I keep the known names in one static array and match each attribute name against it ignoring case. That matches how tag names are compared. The array entry itself becomes the key, so an attribute written as URL still fills url.

I could also rewrite the endElement chain to use the same array. That would be a refactor of working code and would make this change much larger. I leave the chain alone and keep the array's order the same as the chain, so the two are easy to compare.

Attributes are copied in startElement, before any child has been read, and child text is put into the map later in endElement. That makes a child element override an attribute of the same name, which is the precedence I want. For example, an item with a url="u1" attribute and a url child holding u2 ends up with url u2. The attribute name comes from getLocalName, as element names already come from localName. When the parser is not namespace-aware that local name can be empty, so I fall back to getQName. Values are trimmed, the same as element text. Attributes on nextpage or totalcount are out of scope and stay ignored.

Take an item with cmd="read" and url="u1" attributes and a title child holding A. Today the item becomes {title=A}. With the change it becomes {cmd=read, url=u1, title=A, downloaded=0}, because containsKey("cmd") now sees the attribute. A self-closing item with only a foo attribute still gives an empty map, as it does today. Feeds that use only child tags give exactly what they give now. That holds for the list service the activities and tasks build with this handler, and probably for the script session too. A test should cover four things: an attribute-only item, a child overriding an attribute, an unknown attribute being ignored, and a mixed-case attribute name filling the lowercase key.

@@ -147,6 +147,27 @@
 		currentTag = localName;
 		if ("item".equalsIgnoreCase(localName)) {
 			currentItem = new HashMap();
+			putItemAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Copies known item fields given as attributes of the item element itself, as in
+	 * <item cmd="..." url="..."/>. Child elements are read later in endElement, so their text
+	 * replaces an attribute of the same name. Other attributes are ignored.
+	 */
+	private void putItemAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			for (int k = 0; k < ITEM_FIELDS.length; k++) {
+				if (ITEM_FIELDS[k].equalsIgnoreCase(name)) {
+					currentItem.put(ITEM_FIELDS[k], attributes.getValue(i).trim());
+					break;
+				}
+			}
 		}
 	}
 
@@ -164,4 +185,12 @@
 	private String nextPage;
 	private String totalCount;
 	private String currentTag;
+	/**
+	 * Item fields that may also be given as attributes of the item element; the same names that
+	 * endElement reads from child tags.
+	 */
+	private static final String[] ITEM_FIELDS = { "title", "url", "logo", "info", "type",
+			"source", "author", "sid", "md", "cmd", "id", "key", "summary", "chapturl", "morebook",
+			"intro", "latest", "kurl", "content", "prevcmd", "prevurl", "prevlno", "nextcmd",
+			"nexturl", "nextlno", "lno" };
 }
